The blooms screen settles on today's date when it is created and then keeps that date for as long as it lives. If someone leaves the app in the background overnight and returns the next morning, they still get yesterday's blooms and have to use the date picker to reach the new day. When the screen is showing today, coming back to it on a later day should load that day's blooms, also after recreation. Picking today's date counts as staying on today. A different day that the user picked must stay in place.

The fragment initialises `chosenDate` from `DateUtils.todayMidnight` once, when the instance is constructed. In the code I am changing, only two other things assign it: the picker listener and the restore branch of `onViewCreated`. Neither of them looks at the clock to ask whether the day has moved on. For a screen whose purpose is the blooms of the day, this means that "today" is frozen at the moment of construction.

Restoring makes this last longer. `onSaveInstanceState` writes `chosenDate.time` under `STATE_CHOSEN_DATE`, and `onViewCreated` reads it back as a plain date. The bundle therefore cannot tell "the user was looking at today" from "the user picked the 15th". After a restore on the 16th, both cases look the same, and the 15th stays.

The missing piece is the intent behind the date, so I need to record it. A boolean would say that the screen follows today, but it would not say which day it had reached, and I need that to detect a change. I therefore keep a nullable `followedDay`. It holds the midnight of the day that counted as today when the screen last settled on it, and it is null when the user has picked another day.

A shorter solution would be to compare `chosenDate` itself with the current day on every start, and I reject it for two reasons. First, a deliberately picked older day also differs from today, so that comparison would throw the user's pick away. Second, the initial `chosenDate` comes from `DateUtils`, whose time zone I still have to check. If that helper used the device zone, midnight in Tokyo would fall on the previous day in Zurich, and the screen would move at once for no reason. By initialising `followedDay` from the clock through my own function, I keep the comparison independent of that detail.

The picker listener already defines what a day is in this fragment: the Europe/Zurich date of the selection with the time fields zeroed. I want exactly the same definition for today, because equality on `Date` compares milliseconds. So I move that calculation into `midnightOf` and let the listener call it. The listener uses two calendars at present, one to read the date fields and one to receive them. Setting the instant on a single calendar and clearing its hour, minute, second and millisecond gives the same midnight, and the fallback to 0 for a null selection stays in the listener.

Take a concrete night. On 15 March 2024 the screen opens, and `followedDay` becomes 1710457200000, which is midnight of that day in Zurich. The user returns on the morning of the 16th. Under the present lines nothing reacts, and `chosenDate` still stands for the 15th. Under the new lines `followCurrentDay` computes 1710543600000, sees that it differs, stores it in both `followedDay` and `chosenDate`, and returns true, so `onStart` passes the new date to `viewModel.setDate`.

Now take a user who picks 10 March on the 15th. The listener compares the selected midnight with today's midnight, finds them different and sets `followedDay` to null. On the 16th `followCurrentDay` returns false at its first condition, so the 10th stays and no extra fetch starts. If the user later picks the current day again, `followedDay` is set once more and the screen goes back to following.

The assignment in the listener has to stand before the check against `chosenDate`, not inside it. Suppose the screen stays visible past midnight, still on the 15th, and the user opens the picker and confirms the 15th on purpose. `chosenDate` does not change, so the body of that check is skipped, but the 15th is now a past day that was chosen explicitly. Because `followedDay` is updated first, it becomes null, and the next start leaves the pick alone.

`onStart` is the right hook because it runs when the screen becomes visible again after the background, as well as after creation. `onResume` would also fire after short interruptions such as a permission dialog, where a change of content would be more disturbing. I also considered listening for a time broadcast, so that the list would change at midnight while the screen is open. I leave that out, because replacing the blooms while somebody is reading them is a different decision, and the need here is about coming back.

`onViewCreated` needs care to avoid fetching twice. When the same fragment instance gets a new view without a saved bundle, the first branch calls `setDate(chosenDate)` straight away. If only `onStart` did the check, the old day would be requested first and the new one a moment later. So I call `followCurrentDay` before that fetch and ignore its result, since the fetch follows in any case. When `onStart` then runs, the stored day already equals today and nothing more is requested.

The restore branch starts no fetch of its own, and I leave it that way. It reads the followed day next to the chosen date, and a missing key means null. This must be an explicit assignment, because the new instance has already initialised `followedDay` to the current day. Without it, a user who picked the 10th and rotated the device would be treated as following today from then on. A bundle written before this key existed also gives null, which simply keeps the restored date.

On a rotation within the same day, the saved followed day equals today, so `onStart` requests nothing and the restored state is left as it is. If the process is killed in the evening and restored the next morning, the two differ, and `onStart` requests the new day. The existing key and its value keep their form; the second key is only written when there is a day to follow.

Comparing calendar midnights is also safer than measuring elapsed time. The night when summer time begins makes a day of 23 hours in Zurich, so a test for 24 hours would be late by one hour. I use inequality and not "later than", so that a device clock that is corrected backwards also ends up on the right day. A move of this kind does not log `bloom_date_chosen`, because that event stands for a choice in the picker and nobody has chosen anything here.

A test should pin four cases: a start on a later day while following requests exactly one new date; a start on the same day requests none; a picked past day survives both a later start and a recreation; and picking today makes the screen follow again. It should also check that a picker value of 1710460800000, which is midnight UTC on 15 March, still gives 1710457200000 as the chosen date. The clock is read directly, so such a test probably has to control the system time or place an older followed day in the saved bundle.

@@ -116,33 +116,25 @@
     // DatePicker
     private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("Europe/Zurich") }
     /**
-     * The picker calls this with the selection as epoch milliseconds. The value is read in the
-     * Europe/Zurich zone and copied into a fresh calendar whose time fields are zeroed, so
-     * chosenDate lands on that zone's midnight. Only a date that differs from chosenDate is logged
-     * and sent to the view model, so picking the current day again triggers nothing.
+     * The picker calls this with the selection as epoch milliseconds, and midnightOf turns it into
+     * the Europe/Zurich midnight of that day. The pick also decides whether the screen follows the
+     * current day from now on. Only a date that differs from chosenDate is logged and sent to the
+     * view model, so picking the chosen day again triggers no fetch.
      */
     @JvmField
     val dateSelectionListener = MaterialPickerOnPositiveButtonClickListener<Long> { value ->
-        val dateCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich"))
         // A null selection falls back to 0, the epoch, which gives a day of 1 January 1970 in this
         // zone.
-        dateCalendar.timeInMillis = value ?: 0L
-
-
-        // without time
-        val selectedDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich"))
-        // The two-index set is Calendar.set(year, month, date); it leaves the current time of day
-        // in place until the four lines below clear it.
-        selectedDate[dateCalendar[Calendar.YEAR], dateCalendar[Calendar.MONTH]] = dateCalendar[Calendar.DATE]
-        selectedDate[Calendar.HOUR_OF_DAY] = 0
-        selectedDate[Calendar.MINUTE] = 0
-        selectedDate[Calendar.SECOND] = 0
-        selectedDate[Calendar.MILLISECOND] = 0
+        val selectedDate = midnightOf(value ?: 0L)
+
+        // Updated even when the date stays the same: after midnight, confirming the day that is
+        // still displayed is an explicit pick of a past day.
+        followedDay = selectedDate.takeIf { it == midnightOf(System.currentTimeMillis()) }
 
         // Date equality compares exact milliseconds; reselecting the already chosen day yields the
         // same midnight value and skips logging and refetching.
-        if (chosenDate != selectedDate.time) {
-            chosenDate = selectedDate.time
+        if (chosenDate != selectedDate) {
+            chosenDate = selectedDate
             // analytics
             val bundle = Bundle()
             // Formatted as two-digit day, two-digit month and four-digit year in the same zone as
@@ -186,6 +178,12 @@
     // model
     @JvmField
     var chosenDate: Date = DateUtils.todayMidnight
+    /**
+     * Midnight of the day that counted as today when the screen last settled on it, or null when
+     * the user picked another day. A non-null value lets followCurrentDay move chosenDate on once
+     * that day is over.
+     */
+    private var followedDay: Date? = midnightOf(System.currentTimeMillis())
     @JvmField
     var reviewFlowLaunched = false
 
@@ -207,11 +205,20 @@
         // the date is only restored from its saved milliseconds, with the current time as fallback
         // if the key is missing; no fetch is started in that branch.
         if (savedInstanceState == null) {
+            // The instance can be older than its view, so the day is checked before the fetch;
+            // otherwise onStart would have to request a second date right after this one.
+            followCurrentDay()
             // get the blooms
             viewModel.setDate(chosenDate)
         } else {
             // restore selection
             chosenDate = Date(savedInstanceState.getLong(STATE_CHOSEN_DATE, Date().time))
+            // A missing key means that the user had picked another day, which must stay in place.
+            followedDay = if (savedInstanceState.containsKey(STATE_FOLLOWED_DAY)) {
+                Date(savedInstanceState.getLong(STATE_FOLLOWED_DAY))
+            } else {
+                null
+            }
         }
 
         // Item animations are off, so list updates from submitList show up without change
@@ -423,16 +430,59 @@
         }
     }
 
+    /**
+     * Coming back on a later day, e.g. after a night in the background, loads the blooms of the
+     * new day if the screen was showing today.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (followCurrentDay()) {
+            viewModel.setDate(chosenDate)
+        }
+    }
+
+    /**
+     * Moves chosenDate to the current day if the screen follows it and the day has changed since.
+     * Returns true when chosenDate was changed; fetching the blooms is left to the caller.
+     */
+    private fun followCurrentDay(): Boolean {
+        val today = midnightOf(System.currentTimeMillis())
+        if (followedDay == null || followedDay == today) {
+            return false
+        }
+        followedDay = today
+        chosenDate = today
+        return true
+    }
+
+    /**
+     * Midnight, in the Europe/Zurich zone, of the day that contains the given epoch milliseconds.
+     */
+    private fun midnightOf(millis: Long): Date {
+        val day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich"))
+        day.timeInMillis = millis
+        // without time
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day.time
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blooms
     }
 
     /**
-     * Stores the date as milliseconds under STATE_CHOSEN_DATE for onViewCreated to read back.
+     * Stores the date as milliseconds under STATE_CHOSEN_DATE for onViewCreated to read back. The
+     * followed day is stored the same way, but only while the screen follows the current day.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // blooms day selection
         outState.putLong(STATE_CHOSEN_DATE, chosenDate.time)
+        followedDay?.also { day ->
+            outState.putLong(STATE_FOLLOWED_DAY, day.time)
+        }
     }
 
     /**
@@ -468,6 +518,12 @@
          * in onViewCreated.
          */
         private const val STATE_CHOSEN_DATE = "savedInstanceState.dateChosen"
+
+        /**
+         * Bundle key for the followed day's milliseconds; absent when the user picked a day other
+         * than the current one.
+         */
+        private const val STATE_FOLLOWED_DAY = "savedInstanceState.dayFollowed"
 
         @JvmStatic
         fun logFeatureEvent(fragment: BloomsFragment, eventName: String) {
